The UserLanguage value sent with every request is taken from the printed form of the session's preferred locale. That works for plain locales such as en_US. A locale that also carries a script or Unicode extensions, such as Traditional Chinese for Taiwan with its script given, brings an extra "#..." tail along, which is not part of any language name a content server would know. Such users risk getting responses in the wrong language. UserLanguage should reflect only the locale's language, country and variant. Locales without script or extensions must keep sending exactly what they send today.

createRequestBinder asks the session for its preferred language, calls toString on that Locale, hands the text to LocalizationUtils.fixLanguageTag and stores the result as UserLanguage. The comment beside it assumes that Locale.toString yields underscore forms such as en_US. That holds for a locale built from a language and a country, but it is not all that toString can return.

Since Java 7 a Locale can also hold a script and extensions, and toString appends them after the other parts, introduced by an underscore and a hash sign. The locale for the tag zh-Hant-TW prints as zh_TW_#Hant. One for en-US-u-hc-h12 prints as en_US_#u-hc-h12. Even the old three-argument form of Thai with Thai digits, th, TH, TH, prints as th_TH_TH_#u-nu-thai, because the JDK adds the extension itself.

Under the present lines, then, zh_TW_#Hant is what goes into fixLanguageTag. Judging by its name and by the comment, that helper probably settles the separator between language and country and knows nothing of a hash tail; this still has to be checked. If so, the server receives a UserLanguage ending in #Hant, which is unlikely to match any language it has installed, and a Taiwanese user is probably answered in some default language although the country part alone is enough to choose the right one.

The method is final and public, so no manager can correct this for itself. AssetBasketManager, for one, calls createRequestBinder to build its EMPTY_BASKET request, and a wrong UserLanguage travels with that request like any other. This is the right spot for the repair, because it is where a Java Locale is turned into a value meant for the server.

What the server needs is the language, the country where there is one, and the variant where there is one. I leave the printed form as the source and cut it where the tail begins. The tail always starts with the pair "_#", whether a script, an extension or both follow, so one search finds it. Everything before that point is already in the form that fixLanguageTag is given today, so its input keeps the same shape.

One detail needs care. When a locale has a script but no country, toString still writes the underscore that would precede the country, so zh-Hant prints as zh__#Hant. Cutting at "_#" leaves zh_ with a dangling separator. I drop that single trailing underscore, which gives zh. It can only be there when both country and variant are empty, so a real part is never damaged: de__POSIX_#Latn becomes de__POSIX, the same text a German locale with that variant and no script prints.

Working the two main cases through: for zh_TW_#Hant the pair is found at index 5 and the text before it is zh_TW, with no trailing underscore, so zh_TW goes to fixLanguageTag instead of zh_TW_#Hant. For en_US there is no "_#", the search returns -1, and the printed form is returned untouched. That second path is what guarantees that ordinary locales keep sending the same value as before.

I consider Locale.toLanguageTag and decide against it. It keeps the script, so zh-Hant-TW would still not be a plain language and country, and it changes the separator and some old language codes for every locale, including those that work now. Locale.stripExtensions removes the extensions but leaves the script, so it solves only half the problem. Rebuilding the name from getLanguage, getCountry and getVariant would work, but it means repeating the rules for where toString puts underscores, and any slip there would alter values that are fine today.

Another option is to teach fixLanguageTag about the tail. It works on a string, though, and probably has other callers whose inputs I would have to examine first. The tail is a peculiarity of how Java prints a Locale, so it makes more sense to deal with it at the point where the Locale is printed. The call to fixLanguageTag stays and still has the last word on the value.

There is a limit I accept. For a locale with a script and no country, such as zh-Hant, the result is the bare language zh, so the fact that the user wants Traditional characters is lost. Guessing a country from a script is a policy decision and would put a table of languages into a manager base class. A plain language is still a better request than one with a hash tail, and users whose locale names a country get the right answer.

The cut goes into a small private static helper, so createRequestBinder stays short and the reason for the cut is written down in one place. I do not add an assertion on the locale to it: a null preferred language raises a NullPointerException at toString today, and it goes on doing so, only one call deeper. The comment in the method has to change, since it says toString yields underscore forms and stops there, and the Javadoc and the opening comment of the file should say which parts of the preferred language are sent.

A test should set the session's preferred language, build a request binder and read UserLanguage. Comparing locales with each other avoids pinning down the output of fixLanguageTag: zh-Hant-TW must give the same value as zh_TW, en-US-u-hc-h12 the same as en_US, and zh-Hant the same as zh. A locale with both a script and an extension belongs in the set too, as does one with a variant, to show the variant survives. Finally, en_US and a bare language such as fr should give exactly what fixLanguageTag returns for their printed form.

@@ -1,6 +1,7 @@
 /*
  * Gives item managers shared plumbing on top of WccServiceInvoker. A WCC instance is picked from
- * zero or one names. Request binders get the session's preferred language. Requests are routed
+ * zero or one names. Request binders get the session's preferred language, reduced to the
+ * language, country and variant of its locale. Requests are routed
  * through the session's IdcContext for the instance named in the binder's '#WccInstance' field.
  * Session and shared cache entries are namespaced by the manager's runtime class name. The static
  * helpers move values in both directions between RIDC rows or binders and item property maps,
@@ -69,6 +70,10 @@
     /**
      * Creates a request binder and sets its "UserLanguage" local data field from the preferred
      * language of the current WCC session.
+     * <p>
+     * Only the language, country and variant of the preferred language are sent. A script or
+     * Unicode extensions carried by the locale are left out, as they are not part of the language
+     * names known to a WCC instance.
      * 
      * @param wccInstance
      *            WCC instance.
@@ -84,14 +89,15 @@
     )
     {
         // The base binder is built first, and the language is then read from the current session
-        // at the time of the request. Locale.toString yields underscore forms such as en_US, which
-        // fixLanguageTag adjusts before the value is stored as UserLanguage.
+        // at the time of the request. getBaseLocaleName yields underscore forms such as en_US,
+        // without any script or extensions, which fixLanguageTag adjusts before the value is
+        // stored as UserLanguage.
         final DataBinder requestBinder = super.createRequestBinder(wccInstance, serviceName);
         // Adjust UserLanguage as per preferred language.
         final Locale preferredLanguage = WccContext.getWccSession().getLocalizationPreferences()
                 .getPreferredLanguage();
         String userLanguage = LocalizationUtils
-                .fixLanguageTag(preferredLanguage.toString());
+                .fixLanguageTag(getBaseLocaleName(preferredLanguage));
         requestBinder.putLocal("UserLanguage", userLanguage);
 
         return requestBinder;
@@ -328,6 +334,34 @@
         // getClass() is evaluated at runtime, so each subclass gets its own namespace. For
         // example, key "list" on manager class X becomes "X.list".
         return getClass().getName() + "." + key;
+    }
+
+    /**
+     * Returns the name of the given locale, limited to its language, country and variant. The
+     * parts are joined by underscores, exactly as in <code>Locale.toString()</code>. For a locale
+     * that has neither a script nor extensions, the result equals <code>Locale.toString()</code>.
+     * 
+     * @param locale
+     *            Locale, must not be null.
+     * @return Locale name without script and extensions, e.g. "zh_TW" for the language tag
+     *         "zh-Hant-TW".
+     */
+    private static String getBaseLocaleName(final Locale locale)
+    {
+        final String localeName = locale.toString();
+        // Locale.toString appends the script and the extensions last, and introduces them with
+        // "_#". For example, zh-Hant-TW gives zh_TW_#Hant, and en-US-u-hc-h12 gives
+        // en_US_#u-hc-h12.
+        final int tailIndex = localeName.indexOf("_#");
+        if (tailIndex < 0)
+            return localeName;
+
+        String baseName = localeName.substring(0, tailIndex);
+        // Without a country and a variant, the separator of the empty country is left over. For
+        // example, zh-Hant gives zh__#Hant, which is cut to "zh_" above.
+        if (baseName.endsWith("_"))
+            baseName = baseName.substring(0, baseName.length() - 1);
+        return baseName;
     }
 
     // ------------------------------------
